The auto-reply SMS to blocked numbers may go out to the same number at most once every 30 minutes, and that window is fixed in the code. Some users want a shorter gap so repeat callers get the reply again sooner. Others want a longer one so a persistent number is not sent the same text over and over. The window should become a stored setting, kept like the other settings. When the setting is unset or invalid, it should keep today's 30 minutes, so existing installs and behaviour stay as they are.

Today `sendSms` asks `isRecentlySent` whether this number already got a reply. Only if not does it send and then call `recordSentTime`. `isRecentlySent` takes the stored send time for the number and computes `diff = current - lastsent`. It returns `diff >= 0 && diff < 30*60*1000`. The 30 minutes is an int literal inside that expression. Nothing outside the method can change it, and the doc comments on `sendSms` and `isRecentlySent` both state the 30-minute figure. So the rate limit is a policy the user cannot touch, even though every other behaviour of the blocker is a preference.

The class already has a convention for settings. There is a public key constant. The value is written as a string through `setStringPref` and read back with `getIntPref`, which returns -1 for unset, empty or non-numeric values. I follow that convention exactly. I add a key constant `replyInterval` holding a count of minutes, plus a package-level `defaultReplyMinutes` of 30. Storing minutes as a string keeps it readable the same way as `blockMode` or `langFlag`. A settings screen could probably bind it the same way it binds its other fields, though that screen still has to be checked when someone wires it up.

For reading, I add `getReplyIntervalMinutes(ctx)`. It calls `getIntPref` and falls back to `defaultReplyMinutes` whenever the result is zero or negative. That single rule covers an unset key (-1), garbage text (-1) and an explicit "0" or negative number. None of these should make the limiter disappear or behave strangely. `isRecentlySent` then computes the window as `getReplyIntervalMinutes(ctx) * 60L * 1000L` and compares `diff < interval` where it used to compare against the literal. The `diff >= 0` half stays, so a clock moved backwards still reports "not recent" as before. The whole computation stays inside the existing try block, so any failure still prints and returns false.

For writing, I add `setReplyIntervalMinutes(ctx, minutes)`. It refuses non-positive values by returning false and storing nothing. Otherwise it stores `String.valueOf(minutes)` through `setStringPref` and returns true. Rejecting at write time keeps bad values out of the preferences. The getter's fallback still protects against values written some other way, for example directly through `setStringPref` with the key.

I considered storing milliseconds with `putLong`, the way `recordSentTime` stores timestamps. But the sent-time entries are keyed by raw phone numbers and read with `getLong`, while every real setting in this file is stored as a string. A long-typed setting would be the odd one out. `getIntPref` would also quietly return -1 for it, because `getString` on a long entry throws and the catch swallows it. Minutes as a string avoid that trap. I also considered letting 0 mean "reply every time", but that quietly removes a safeguard against flooding a number with SMS. Disabling the limiter is not part of this request, so 0 falls back to the default.

Overflow matters once the value is user-controlled. The old literal `30*60*1000` is a small int constant, but a user-supplied minute count multiplied in int arithmetic could wrap past `Integer.MAX_VALUE` at around 35,791 minutes. Using `60L` and `1000L` promotes the product to long, so even `Integer.MAX_VALUE` minutes gives a correct, very large window. The key name `replyinterval` cannot collide with a phone-number key in the shared preferences file, because it holds no digits.

Two examples. First, the stored interval is "5" and the last reply to a number went out 10 minutes ago, so diff is 600,000 ms. The present code compares against 1,800,000 and reports recent, so no SMS is sent. The new code compares against 300,000, reports not recent, and sends. Second, with nothing stored and the last reply 10 minutes ago, `getIntPref` gives -1 and the interval falls back to 30 minutes, which is 1,800,000 ms. Both versions report recent. With "120" stored and a reply 45 minutes ago, diff is 2,700,000 ms. The present code sends again, and the new code holds off until 7,200,000 ms have passed.

Callers are unaffected in signature. `sendSms` and `isRecentlySent` keep their parameters and return types. The existing rule test that records a send to "5550001" and asserts `isRecentlySent` is true still holds, because with no interval stored the window is the same 30 minutes. The preference is read on every call, so a changed interval applies to the next incoming message without restarting anything.

The comments need updating so they stay true. The file header now says the per-number limit uses a configurable interval. The `sendSms` comment refers to the reply interval instead of "the last 30 minutes". The `isRecentlySent` comment describes the window as the configured minutes, defaulting to 30 (1,800,000 ms), and keeps the notes about a missing record and a clock set back. The new key gets its own comment explaining the fallback rule.

A test should pin down several things. An unset key behaves exactly like 30 minutes. Storing "5" makes a send from 10 minutes ago count as not recent. `setReplyIntervalMinutes` with 0 or a negative value returns false and leaves the stored value unchanged. A non-numeric stored string falls back to 30 minutes. A large minute count does not wrap into a negative or tiny window.

@@ -3,7 +3,8 @@
  * under the key constants and read back as ints, with -1 meaning unset or non-numeric; the
  * receivers depend on that default when they test flags such as activated or blockMode. Other
  * helpers compare phone numbers loosely and send an auto-reply SMS limited by per-number
- * timestamps kept in the same preferences. The rest switch the UI locale between Arabic and
+ * timestamps kept in the same preferences, within a configurable reply interval. The rest
+ * switch the UI locale between Arabic and
  * English, post a notification, and look up a contact's display name.
  */
 package com.brirotra.numberblocker.util;
@@ -61,6 +62,13 @@
 	public static int langState = 0;
 	
 	public static String linkMessage ="FIELD_linkmessage";
+	/**
+	 * Minutes that must pass before another auto-reply goes to the same number. Stored as a
+	 * string like the other settings; unset, non-numeric, zero or negative values fall back to
+	 * defaultReplyMinutes.
+	 */
+	public static String replyInterval = "replyinterval";
+	static int defaultReplyMinutes = 30;
 
 	public static boolean setStringPref(Context ctx, String key, String value) {
 		SharedPreferences mainPrefs =ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -140,8 +148,9 @@
 	}
 
 	/**
-	 * Sends only if nothing was sent to this number in the last 30 minutes, and records the send
-	 * time after sendTextMessage returns; any exception is printed and swallowed.
+	 * Sends only if nothing was sent to this number within the reply interval (30 minutes unless
+	 * replyInterval is set), and records the send time after sendTextMessage returns; any
+	 * exception is printed and swallowed.
 	 */
 	public static void sendSms(String number, String message, Context ctx) {
 		try {
@@ -276,9 +285,10 @@
 		}
 	}
 	/**
-	 * True only when the stored send time is between 0 and 30 minutes (1,800,000 ms) old. With no
-	 * record the time is 0, so diff is the whole current epoch time and the result is false; a
-	 * clock set back gives a negative diff, also false.
+	 * True only when the stored send time is at least 0 ms old and younger than the reply
+	 * interval, which is 30 minutes (1,800,000 ms) unless replyInterval holds a positive number
+	 * of minutes. With no record the time is 0, so diff is the whole current epoch time and the
+	 * result is false; a clock set back gives a negative diff, also false.
 	 */
 	public static boolean isRecentlySent(Context ctx, String number){
 		boolean result = false;
@@ -286,7 +296,8 @@
 			long current = System.currentTimeMillis();
 			long lastsent = getSentTime(ctx, number);
 			long diff = current - lastsent;
-			result = diff >= 0 && diff < 30*60*1000;
+			long interval = getReplyIntervalMinutes(ctx) * 60L * 1000L;
+			result = diff >= 0 && diff < interval;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,6 +328,29 @@
 	}
 
 	/**
+	 * Minutes between auto-replies to the same number; anything that is not a positive number
+	 * gives defaultReplyMinutes.
+	 */
+	public static int getReplyIntervalMinutes(Context ctx) {
+		int minutes = getIntPref(ctx, replyInterval);
+		if (minutes <= 0) {
+			minutes = defaultReplyMinutes;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the reply interval in minutes. Zero or negative values are refused: nothing is
+	 * stored and false is returned.
+	 */
+	public static boolean setReplyIntervalMinutes(Context ctx, int minutes) {
+		if (minutes <= 0) {
+			return false;
+		}
+		return setStringPref(ctx, replyInterval, String.valueOf(minutes));
+	}
+
+	/**
 	 * Uses ContactsContract.PhoneLookup through reflection when it exists, otherwise the older
 	 * Contacts phone filter. The encoded number is appended to the filter URI, and the first row's
 	 * name is returned, or "" when no contact matches.
